The category list loses track of the selected category whenever rows are inserted, removed or moved. The highlight is stored only as a row position, and that position is never adjusted when the rows shift. After an insert or removal above the selection, the highlight lands on a neighbouring category. After the list is refilled with fewer categories, no row is highlighted at all. Code that compares the grid's current group with the selection then works from a stale position. The selection should stay on the same category through these changes and always point at a real row.

The adapter keeps the highlighted row in the public int selectedIndex, which starts at 0. In onBindViewHolder a row is painted grey with blue text exactly when its position i equals selectedIndex. Every other row is painted white with near-black text. The items list is public and filled by other code. The class comment says whoever changes items or selectedIndex must notify the adapter.

The trouble is that selectedIndex is a bare position, and nothing keeps it pointing at the same category when the list itself changes. The click listener and the grid scroll listener both write selectedIndex and then call notifyItemChanged. The list-building task works directly on items, and probably refills it and then notifies. If a category is inserted or removed at or before the selected position, the index still names the old number. It therefore names a different category. If the list is refilled with fewer entries, the index can point past the end, and then no row matches i == selectedIndex. The grid scroll listener compares its current group against selectedIndex, so it also reasons from the wrong number.

Two examples make this concrete. Say selectedIndex is 2 and one category is inserted at position 0 with notifyItemInserted(0). Today the index stays 2, so the highlight is now on the category that used to sit at 1. With the fix, the index becomes 3, which is the same category as before. Now say selectedIndex is 5 and the list is refilled with three categories followed by notifyDataSetChanged. Today every rebound row fails the i == 5 test and nothing is highlighted. With the fix, the index is brought back to 2, the last row, and that row is drawn highlighted when the rows are rebound.

The adapter already receives every structural notification, so the natural place to correct the index is in the adapter itself. I will register a RecyclerView.AdapterDataObserver on the adapter in its constructor. That observer sees notifyDataSetChanged, insertions, removals and moves, whichever outside code issues them. Callers keep mutating items and notifying as they do now, and the selection follows. The alternative is a dedicated replace-the-list method, but it would fix nothing for code that writes into items directly, and the list-building task does exactly that. The observer is a field initialised before the constructor body runs, so registering it there is safe. The fields stay public and keep their names, and every existing read and write of them still compiles.

For a full change, onChanged clamps the index into the list's range, or to 0 when the list is empty. RecyclerView rebinds all rows after such a change, so the corrected row is painted without further notification.

For an insertion, the index moves forward by itemCount when positionStart is at or before it. That shift is skipped when the list held nothing before, which is the case when items.size() equals itemCount. This skip matters for the first fill: with selectedIndex 0 and an empty list, a fill of ten rows must keep 0 and not jump to 10. The observer runs after items has already changed, because the class comment requires callers to mutate first and notify afterwards.

For a removal, an index past the removed range moves back by itemCount. If the selected row itself was removed, the selection moves to positionStart, the row that now takes its place, clamped to the new end. That row's view was bound as unselected, so the adapter notifies a change for it so that it repaints. No such notification is needed when the index only shifts. In that case the view that was highlighted still holds the selected category and simply moves with it. For a move, RecyclerView reports single items, so the index follows the moved row when it is the selected one. Otherwise it steps by one when the moved row crosses over it.

onItemRangeChanged is deliberately left alone. The click and scroll listeners call notifyItemChanged right after writing selectedIndex, and those calls must not disturb the value they just set. For that reason the tracking reacts only to structural changes.

I also have to correct the comments. The class comment now has to say that selectedIndex follows inserts, removals and moves. The field comment has to say that the index is kept inside the list after a full change. Tests should pin down several cases. Inserting before the selection moves it forward, and inserting after it leaves it unchanged. Filling an empty list keeps 0. Removing a range before the selection moves it back. Removing the selected row selects the row that replaces it, or the new last row when the tail was removed. notifyDataSetChanged after shrinking the list brings an out-of-range index back to the last row. A move across the selection shifts it by one. A plain notifyItemChanged leaves selectedIndex exactly as the caller set it.

@@ -4,6 +4,8 @@
  * colours the row by comparing its position with selectedIndex. Clicks go to a
  * CategoryClickListener built from this adapter, the holder and the item. items and selectedIndex
  * are public fields, so code that changes them must also notify the adapter before rows redraw.
+ * Structural notifications (inserts, removals, moves and full changes) are observed by the adapter
+ * itself, so selectedIndex keeps pointing at the same category when rows shift around it.
  */
 package com.model.sketch3d.adapter;
 
@@ -36,12 +38,14 @@
 
     /**
      * Position of the highlighted row; it starts at 0, so the first category is highlighted before
-     * any click.
+     * any click. It follows its category through inserts, removals and moves, and is brought back
+     * inside the list after a full change.
      */
     public int selectedIndex = 0;
 
     public CategoryAdapter(ModelGroupScrollHandler listener) {
         this.listener = listener;
+        registerAdapterDataObserver(this.selectionTracker);
     }
 
     /**
@@ -49,6 +53,50 @@
      * it.
      */
     public final ArrayList<ModelBean> items = new ArrayList<>();
+
+    /**
+     * Moves selectedIndex along with structural changes. Item changes are ignored so that callers
+     * which set selectedIndex and then call notifyItemChanged keep the value they set.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            clampSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // When the list was empty before, the first new row simply becomes the selected one.
+            if (items.size() > itemCount && positionStart <= selectedIndex) {
+                selectedIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedIndex >= positionStart + itemCount) {
+                selectedIndex -= itemCount;
+            } else if (selectedIndex >= positionStart) {
+                // The selected row itself is gone; highlight the row that took its place.
+                selectedIndex = positionStart;
+                clampSelection();
+                if (!items.isEmpty()) {
+                    notifyItemChanged(selectedIndex);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedIndex == fromPosition) {
+                selectedIndex = toPosition;
+            } else if (fromPosition < selectedIndex && toPosition >= selectedIndex) {
+                selectedIndex--;
+            } else if (fromPosition > selectedIndex && toPosition <= selectedIndex) {
+                selectedIndex++;
+            }
+        }
+    };
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int i) {
@@ -86,4 +134,16 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Keeps selectedIndex inside the list; an empty list goes back to the starting value 0.
+     */
+    private void clampSelection() {
+        if (selectedIndex >= items.size()) {
+            selectedIndex = items.size() - 1;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+    }
 }
